Fix touch-to-focus on the QR scanner screen. Touching the camera preview always focuses on the centre of the view, so a user cannot bring a code near an edge into focus by tapping it. Focusing is also requested again for every touch event, including each move of a drag or pinch, so the lens can keep hunting while the user is only zooming. A single tap should focus once, on the spot that was tapped, even where the preview is scaled or cropped. Drags and pinches should no longer trigger focusing, and pinch zoom should keep working as it does now.

The touch listener on viewFinder does two things with each MotionEvent. It passes the event to scaleGestureDetector, and then it launches a job on mainScope that calls onTouch with view.width / 2f and view.height / 2f. The coordinates of the event are never read, so the focus point is the middle of the view wherever the finger lands. Nothing checks the action of the event either, so a down, every move and an up each ask for focus.

The cancel and recreate steps around mainScope look like a debounce, but they do not work as one. The launched block has no delay, and onTouch does not suspend, so each job normally runs to its end before the next touch event arrives. Cancelling the scope afterwards cannot take back a focus request that has already reached the camera. What remains is a series of startFocusAndMetering calls, and in CameraX each new call cancels the one before it. During a pinch this probably keeps autofocus from settling just when the user is trying to read a small code.

Take a viewFinder of 1080 by 1920 and a quick tap at 200, 1500. Today the down event and the up event each lead to onTouch(540, 960), so the camera focuses on the centre twice and ignores the code that was tapped. With the new listener the same tap leads to one call, onTouch(200, 1500), when the finger lifts. A pinch made of two downs, thirty moves and two ups can ask for centre focus up to 34 times today, and afterwards it asks for none.

To tell a tap from the other gestures I use the platform's GestureDetector and its onSingleTapUp callback. Checking for ACTION_UP in the listener would be shorter, but the last finger lifting after a pinch or a drag is also an ACTION_UP, so I would have to track pointers and movement by hand. GestureDetector already drops the tap when a second pointer goes down or when the finger leaves the touch slop. Both detectors receive every event and the listener still returns true, so scaleGestureDetector sees the same stream as before and zoom is unaffected.

GestureDetector treats a finger held still as a long press by default, and it then does not report a tap. People often press firmly when they want focus, so I turn long press off, and a held touch focuses when it is released. The second tap of a quick double tap is delivered as a double-tap event and does not focus again. I accept that, because the second tap falls close to the first one, which has already set the focus.

Using the real touch point makes the mapping in onTouch matter more. DisplayOrientedMeteringPointFactory is given the display, the camera info and the width and height of viewFinder, but nothing about how the preview is scaled or cropped, so it assumes that the whole camera frame fits the view exactly. At the centre that assumption does no harm, but if the preview is cropped to fill the view, points near an edge map to the wrong part of the sensor. PreviewView offers its own meteringPointFactory, which takes its scaling and cropping into account, so I use that one. The new factory does not need cameraInfo, so the early return for a missing camera becomes an explicit check at the top of onTouch.

With the tap handled directly in the callback, mainScope has no purpose. Touch callbacks already run on the main thread, and startFocusAndMetering returns without blocking. I therefore drop the field together with the coroutine imports that only it needs. The signature of onTouch stays as it is, since the function is public.

A test should send touch sequences to viewFinder and record the focus calls. A tap away from the centre should give exactly one call with the coordinates of the tap, and a slow press should give the same. A drag and a two-finger pinch should give none, while the pinch still changes the zoom ratio. The mapping near the edges is best checked on a device whose preview is cropped.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -30,7 +31,6 @@
 import androidx.annotation.RequiresApi
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
-import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.MeteringPointFactory
@@ -60,11 +60,7 @@
 import com.veldevo.online.modules.multiple_qr_scanner.vm.MultipleQRViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -89,8 +85,6 @@
     private val executor by lazy {
         Executors.newSingleThreadExecutor()
     }
-
-    private var mainScope = MainScope()
 
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -404,37 +398,35 @@
                 }
             }
         val scaleGestureDetector = ScaleGestureDetector(this, listener)
-        // Every touch event, including moves, goes to the scale detector and then restarts the
-        // focus job.
-        viewFinder.setOnTouchListener(View.OnTouchListener { view: View, motionEvent: MotionEvent ->
+        // Only a single tap focuses, at the tapped point; drags and pinches are not taps.
+        val tapGestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTouch(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a finger held still would count as a long press and would not focus.
+        tapGestureDetector.setIsLongpressEnabled(false)
+        // Every touch event, including moves, goes to both detectors.
+        viewFinder.setOnTouchListener(View.OnTouchListener { _: View, motionEvent: MotionEvent ->
             scaleGestureDetector.onTouchEvent(motionEvent)
-            // Restart the scope so that only the latest touch triggers focusing
-            if (mainScope.isActive) {
-                // MainScope stays active until it is cancelled, and a cancelled scope is replaced
-                // at once, so this branch runs on each event and drops the previous focus job.
-                mainScope.cancel()
-                mainScope = MainScope()
-            }
-            mainScope.launch {
-                // Focus is always aimed at the centre of the view, not at the touch point; a 1080
-                // by 1920 view focuses at 540, 960.
-                onTouch(view.width / 2f, view.height / 2f)
-            }
+            tapGestureDetector.onTouchEvent(motionEvent)
             true
         })
     }
 
     /**
-     * Returns without doing anything while no camera is bound; otherwise the factory maps view
-     * coordinates to the sensor, taking the display rotation into account, and a single-point
-     * focus and metering action is started.
+     * Returns without doing anything while no camera is bound; otherwise the preview view's own
+     * factory maps view coordinates to the sensor, taking the scaling and cropping of the preview
+     * into account, and a single-point focus and metering action is started.
      */
     @SuppressLint("UnsafeOptInUsageError")
     fun onTouch(x: Float, y: Float) {
-        val factory: MeteringPointFactory = DisplayOrientedMeteringPointFactory(
-            viewFinder.display, camera?.cameraInfo ?: return, viewFinder.width.toFloat(),
-            viewFinder.height.toFloat()
-        )
+        if (camera == null) return
+        val factory: MeteringPointFactory = viewFinder.meteringPointFactory
         val point = factory.createPoint(x, y)
         val action = FocusMeteringAction.Builder(point).build()
         camera?.cameraControl?.startFocusAndMetering(action)
